Each operator load fetches a single page, so a screen that needs a channel's full operator list has to start a load, wait for its callback, start another and join the lists itself. Let whoever creates the loader state how many consecutive pages one load may fetch, and deliver them as one list in page order, stopping early at the last page. If such a multi-page load fails, the query must be back where it started, so no operators are skipped on retry. A page count below one should be rejected. Loaders created as today must behave exactly as they do now.

The loader's call reads the query, and if the query has no next page it returns an empty list without sending anything. Otherwise it makes exactly one request with the query's current token, stores the response's next value back into the query, and marks the query finished when that value is null or empty. One task therefore always means at most one page. Nothing in the constructor lets a caller ask for more, since it takes only the query and the handler adapter.

That is fine for a list that scrolls, but awkward for anything that wants the operators as a whole. Such a caller has to chain loads through callbacks and merge the results, although the loader already holds everything needed to continue: the query, the fresh token and the has-next marker are all there right after the response is read. The need is a bounded loop around work that already exists.

I make the page count an argument of a second constructor and have the existing two-argument constructor delegate to it with 1. The loader is built per load and its other settings are final fields set at construction, so a final maxPages fits beside them. Putting the count on the query instead would mean changing another class, and it would turn a property of one load into lasting paging state. An unlimited mode is also possible, but a channel with many operators would then keep one task busy for an unknown number of requests. A number the caller picks keeps the cost explicit.

The loop takes the place of the present if and else. Its condition is that fewer than maxPages pages have been requested and the query still has a next page. The old empty-list case falls out of that by itself: when the has-next marker is already false, the body never runs and the list created before the loop comes back empty, with no request sent. The list now has to live outside the body, so the creation of a new list after each response goes away; leaving it there would throw away the earlier pages on every round.

Take a query standing at token t0, where the three remaining pages hold 20, 20 and 5 operators and the last response has an empty next. Under the present lines, one call returns 20 operators and leaves the token at the second page, so it takes three calls to see all 45. With a count of 3, one call sends the three requests and returns 45 operators in page order, and the query ends up finished. With a count of 10 the outcome is the same, because the third response clears the has-next marker and the loop stops after three requests. With a count of 2 it returns 40 and the next load picks up the last 5.

Failure needs more thought than it does for a single page. Suppose the count is 3 and the second request throws. By then the query's token already points at the second page, while the 20 operators from the first page exist only in a local list that is lost with the exception. A retry would continue from the second page and those 20 would never reach the caller. So call remembers the token and the has-next marker before it starts, and puts both back when a multi-page load throws. In the example, the token is t0 again and the retry sees everything. The marker has to be restored too, since a failure while reading the final page's operators comes after it has been set to false.

I could instead return the pages that did arrive and let the next load run into the error, but then a caller would receive a short list that looks like a success. Rethrowing the same exception keeps errors going where they go today. I also considered keeping the token in a local variable and writing it to the query only at the end. That is tidy, but it would alter single-page loads: today the token advances as soon as the response's next value is read, before the operators are looked at, so a page that fails after that point is passed over. Restoring only when maxPages is above 1 leaves that behaviour alone.

The limit is sent with every request, so it applies per page and not to the combined list. With a limit of 20 and a count of 3, up to 60 operators can be expected if the server honours the limit. I say so in the comment at the parameters and in the constructor's description, because it is the easiest thing to misread. The comments on the next token and on a response without operators also speak of one call and one list, so they need rewording.

A count of 0 or less would make the loop do nothing and hand back an empty list, which a caller could easily take to mean that the channel has no operators. I reject it in the new constructor with an IllegalArgumentException that carries the bad value. The two-argument constructor always passes 1, so it can never trigger this.

Tests should pin down the order and size of the combined list, the early stop when the pages run out before the count does, and that an already finished query sends no request. They should also make a later page fail and check that both the token and the has-next marker are back at their starting values, then do the same with a failure after the last response's next value has been read. A two-argument loader should still send one request per call and keep its advanced token after such a late failure.

@@ -1,5 +1,6 @@
 /*
- * Loads one page of a channel's operators. call() performs the request and advances the query's
+ * Loads one page of a channel's operators or, when created with a page count, up to that many
+ * consecutive pages as one list. call() performs the requests and advances the query's
  * paging state. onResult clears the query's loading flag under its lock and forwards the list or
  * error to the delegate behind the adapter.
  */
@@ -17,10 +18,27 @@
 public final class OperatorListLoader extends ChannelTaskBase {
     public final OperatorListQuery provider;
     public final OperatorListQuery.ResultHandler callback;
+    public final int maxPages;
 
     public OperatorListLoader(OperatorListQuery operatorListQuery, QueryHandlerAdapter queryHandlerAdapter) {
+        this(operatorListQuery, queryHandlerAdapter, 1);
+    }
+
+    /**
+     * Creates a loader that fetches up to maxPages consecutive pages and delivers them as one list.
+     * The query's limit applies to each page. Loading stops early at the last page. If a load of
+     * more than one page fails, the query is put back to where the load started.
+     *
+     * @throws IllegalArgumentException if maxPages is less than 1
+     */
+    public OperatorListLoader(OperatorListQuery operatorListQuery, QueryHandlerAdapter queryHandlerAdapter,
+            int maxPages) {
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1: " + maxPages);
+        }
         this.provider = operatorListQuery;
         this.callback = queryHandlerAdapter;
+        this.maxPages = maxPages;
     }
 
     @Override
@@ -43,11 +61,27 @@
     @Override
     public final Object call() throws Exception {
         OperatorListQuery query = this.provider;
-        ArrayList list;
-        // Once the query has no next page, the result is an empty list and no request is sent.
-        if (!query.hasNext) {
-            list = new ArrayList<>();
-        } else {
+        String startToken = query.token;
+        boolean startHasNext = query.hasNext;
+        try {
+            return loadPages(query);
+        } catch (Exception e) {
+            // The pages fetched before the failure are lost with it, so a multi-page load rewinds
+            // the query and a retry starts from the first of them. A single-page load leaves the
+            // paging state as it is.
+            if (this.maxPages > 1) {
+                query.token = startToken;
+                query.hasNext = startHasNext;
+            }
+            throw e;
+        }
+    }
+
+    private ArrayList loadPages(OperatorListQuery query) throws Exception {
+        ArrayList list = new ArrayList<>();
+        // Once the query has no next page, no further request is sent. If that is so from the
+        // start, the result is an empty list.
+        for (int page = 0; page < this.maxPages && query.hasNext; page++) {
             com.sendbird.android.a apiClient = com.sendbird.android.a.h();
             BaseChannel channel = query.channel;
             boolean isOpenChannel = channel instanceof com.sendbird.android.a3;
@@ -60,21 +94,21 @@
             String url = isOpenChannel ? String.format(API.OPENCHANNELS_CHANNELURL_OPERATORS.publicUrl(), API.urlEncodeUTF8(channelUrl))
                     : String.format(API.GROUPCHANNELS_CHANNELURL_OPERATORS.publicUrl(), API.urlEncodeUTF8(channelUrl));
             // The token and limit travel as query parameters; the limit is sent as its decimal
-            // string.
+            // string. It applies to each page, not to the whole list when several are loaded.
             HashMap map = MapBuilders.hashMapOf("token", token);
             map.put("limit", String.valueOf(limit));
             JsonArrayValue operators = null;
             JsonObjectValue response = apiClient.q(url, map, null).getAsJsonObject();
-            // The response's "next" becomes the token for the next call. A null or empty value
-            // marks the last page, so the following call returns an empty list.
+            // The response's "next" becomes the token for the next page, whether this call or a
+            // later one requests it. A null or empty value marks the last page, so the loop ends
+            // and the following call returns an empty list.
             String next = response.get("next").getAsString();
             query.token = next;
             if (next == null || next.length() <= 0) {
                 query.hasNext = false;
             }
-            list = new ArrayList<>();
-            // A response without "operators" yields an empty list; otherwise each array element is
-            // turned into a User, in order.
+            // A response without "operators" adds nothing to the list; otherwise each array element
+            // is turned into a User and appended, in order.
             if (response.has("operators")) {
                 operators = response.get("operators").getAsJsonArray();
             }
